The withdrawal record list goes stale. It loads once when the fragment's view is built. Coming back to the screen only redraws the rows already held, so a withdrawal made elsewhere does not show until the fragment is rebuilt.

Returning to the screen should fetch the records for the fragment's deal type again and show them in place of the old rows, with no duplicates. The reader should stay roughly where they were in the list. Only the newest answer should count: a slow answer from an earlier request must never overwrite a newer list or land in a list that is gone.

Today the fragment fetches its records exactly once per view. `onActivityCreated` runs `initView`, `initData` and `loadAssetList`. The request `accountLogTx(3,deal_type)` is subscribed through `addSubscription`, and on success its list is appended with `assetAdapter.addData(result.getList())` and `lastId` is stored. After that, the only thing that happens on return is `onResume` calling `assetAdapter.notifyDataSetChanged()`. That rebinds the rows the adapter already holds and never asks the server for anything.

`AgentMoneyDetailActivity` builds one of these with `newInstance(5)` inside a list of fragments. So this screen is a withdrawal detail tab that users leave and come back to, and the stale list is what they see each time.

The obvious fix, re-running `loadAssetList` from `onResume`, does not work on its own for two reasons. First, the success handler appends, so a second response would add the same rows again under the old ones. Second, the first `onResume` comes right after `onActivityCreated` has already started a request, so every first display would fire two identical requests. I need two behaviours. The initial load keeps appending into the fresh empty adapter, as it does now. A load started from a later resume replaces the rows. So `loadAssetList` takes a `replace` flag: `onActivityCreated` passes false and `onResume` passes true.

The first resume must not reload. I use a `skipNextResumeReload` field set to true in `onActivityCreated`. The first `onResume` clears it and returns, and every later `onResume` calls `loadAssetList(true)`. Setting it in `onActivityCreated` rather than once at construction matters. When the fragment manager rebuilds the view, `onActivityCreated` runs again with a new adapter and a new initial load, and the resume that follows should again not double it.

For replacement I only have `MyAssetAdapter`'s no-argument constructor and `addData`. I could guess at a method that clears or resets the adapter, but I cannot rely on one. Building a new adapter, filling it and installing it with `setAdapter` uses only what the file already does in `initData`.

I also want the old rows to stay on screen until the new ones arrive. So the swap happens in the success handler, inside a helper `showFreshList`, not when the request starts. Clearing first would leave a blank list for as long as the request takes, and a blank list forever if it fails. Failure handling stays wherever `BaseObjSubscriber` does it now, which is probably a message of some kind. On a failed reload the stale rows simply stay, which is no worse than today.

Swapping the adapter resets the scroll position, which would be irritating every time the user comes back. Before the swap I read `findFirstVisibleItemPosition()` from the `LinearLayoutManager` that `initView` installs. After the swap I call `scrollToPosition` with it, but only if it is not `RecyclerView.NO_POSITION` and is below the new adapter's `getItemCount()`. Say the user was looking at row 7 and the fresh answer has 20 rows: the list comes back at row 7. If the fresh answer has only 5 rows, or the old list was empty so the position is -1, no scroll is requested and the list shows from the top. I check the layout manager with `instanceof` rather than casting blindly, because only the linear manager offers that lookup.

Out-of-order answers are the next risk. Two quick returns to the screen start two requests, and nothing guarantees they complete in order. If the older one lands last, it would replace the newer list. I give every request a number from an incrementing `requestSeq`, captured in a final local `seq`, and the success handler ignores any response whose `seq` no longer matches. The same check covers view recreation. The fresh view's initial load takes a new number, so a response for the old view is dropped instead of being appended into the new view's adapter. The current comment claims that rows from an earlier view do not carry over because a new adapter is made. That is only half true, since a late response can still append into the new adapter. I rewrite that comment to describe the sequence check.

In `onDestroyView` I also bump `requestSeq` after `unbinder.unbind()`. Once the view is gone, `listContent` is null, as the existing comment there says. Any reload still in flight would then hit `showFreshList` and call `getLayoutManager()` on null. Bumping the number there means such a response is dropped before it reaches the view code. This does not depend on whether `addSubscription` unsubscribes at that point, which I would otherwise have to check. A recreated view starts its own load in `onActivityCreated`, so nothing is lost.

`lastId` keeps being written from every accepted response, so it always reflects the list on screen. Nothing in this class reads it yet, and I leave it as it is. The request itself stays identical: `accountLogTx(3,deal_type)` with the same arguments, schedulers and subscriber type, so the server sees the same call, just more often.

Here is one walk-through for `newInstance(5)`. On first display, `onActivityCreated` sets the skip flag and starts request 1. The first `onResume` clears the flag and does nothing, and request 1's rows are appended into the empty adapter, say 10 rows. Today, leaving and coming back only redraws those 10 rows. With the change, coming back starts request 2. The 10 rows stay visible until it answers with, say, 11 rows, which then replace them with the scroll position kept. If the user leaves and returns twice quickly, requests 2 and 3 are in flight. Should 2 answer after 3, its `seq` of 2 no longer equals `requestSeq` of 3 and it is ignored.

A test, probably a Robolectric fragment test with a stubbed server, should check several things. The first display issues exactly one request and shows its rows once. A second resume issues another request and the list then holds exactly the second response's rows, not the sum of both. A response for an older request number changes nothing once a newer one exists. A response arriving after `onDestroyView` touches neither the view nor the adapter. It should also check that the scroll position is kept when it fits in the new list and left alone when it does not.

@@ -34,6 +34,13 @@
 
     private String lastId = "";
     private int deal_type;
+    /** Numbers every request; only the response to the newest one is applied. */
+    private int requestSeq = 0;
+    /**
+     * Set when the view is built, whose own load is already running, so the resume that follows
+     * does not start a second one.
+     */
+    private boolean skipNextResumeReload = false;
     /**
      * The type is kept in the arguments Bundle so it survives re-creation by the fragment manager.
      */
@@ -59,10 +66,12 @@
         super.onActivityCreated(savedInstanceState);
 
         // Order matters: initView reads deal_type and sets the layout manager, initData installs
-        // the adapter, and only then does loadAssetList rely on both.
+        // the adapter, and only then does loadAssetList rely on both. The first load appends
+        // into the empty adapter; later loads from onResume replace the rows.
         initView();
         initData();
-        loadAssetList();
+        skipNextResumeReload = true;
+        loadAssetList(false);
     }
 
     private void initView() {
@@ -75,17 +84,25 @@
         listContent.setAdapter(assetAdapter);
     }
 
-    private void loadAssetList() {
+    private void loadAssetList(final boolean replace) {
         // The first argument is fixed at 3 here; only deal_type varies between instances.
+        final int seq = ++requestSeq;
         addSubscription(UserOutServer.Builder.getServer().accountLogTx(3,deal_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<ZiChanBean>(getContext()) {
                     @Override
                     public void handleSuccess(ZiChanBean result) {
-                        // Appends rather than replaces. A recreated view gets a new adapter in
-                        // initData, so rows from an earlier view do not carry over.
-                        assetAdapter.addData(result.getList());
+                        // A newer request, or a destroyed or recreated view, makes this answer
+                        // stale, so rows never land in an outdated list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (replace) {
+                            showFreshList(result);
+                        } else {
+                            assetAdapter.addData(result.getList());
+                        }
                         lastId=result.getLast_id();
                     }
                 }));
@@ -93,12 +110,35 @@
 
 
 
+    /**
+     * Swaps in a new adapter holding only the fresh records. The old rows stay visible until the
+     * answer arrives, and the first visible row is kept when the new list still reaches it.
+     */
+    private void showFreshList(ZiChanBean result) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager manager = listContent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        MyAssetAdapter freshAdapter = new MyAssetAdapter();
+        freshAdapter.addData(result.getList());
+        assetAdapter = freshAdapter;
+        listContent.setAdapter(assetAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < assetAdapter.getItemCount()) {
+            listContent.scrollToPosition(firstVisible);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws rows on return to the screen; assetAdapter is set in onActivityCreated, which
-        // runs before onResume.
-        assetAdapter.notifyDataSetChanged();
+        // The first resume after the view is built follows the load started in
+        // onActivityCreated; every later return to the screen fetches the records again.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        loadAssetList(true);
     }
 
     @Override
@@ -107,6 +147,8 @@
         // Releases the bound view, so listContent is null after the view is destroyed; a new view
         // binds again in onCreateView.
         unbinder.unbind();
+        // Drops answers still in flight for this view; a new view starts its own load.
+        requestSeq++;
     }
 
     @Override
